A subclass that calls setContentView(int) before super.onCreate currently gets an empty screen with only the title bar. Its layout is inflated but silently dropped. The layout should still appear below the title divider whichever order the two calls come in.

Today setContentView(int) inflates the layout into rootView and adds it to llBasetitleRoot only if that field is already set. The field is filled by initView, and onCreate runs initView after super.setContentView(R.layout.activity_base) has installed the shell and the ImmersionBar call has run. If a subclass sets its layout before calling super.onCreate, llBasetitleRoot is still null. The view is inflated and never attached, and then onCreate installs a bare shell. Nothing fails loudly. The subclass simply finds an empty content area, and its later findViewById calls return null for every view in its own layout.

The fix is to treat an early layout as pending instead of lost. setContentView still stores the inflated view in rootView. If the root is not there yet, it leaves the view for later. Once initView has run, onCreate checks rootView and attaches it if it has no parent yet. Both paths go through one private helper that builds the match-parent RelativeLayout params below R.id.line, so the placement rule lives in one spot. I am not changing setContentView(View): that overload still replaces the whole shell, and widening it would change behaviour for code that may rely on that.

In the usual order, where super.onCreate comes first, rootView is null when onCreate checks it. Nothing extra happens, and the later setContentView call attaches the view immediately as it does now. The getParent() check stops a view that is already in the hierarchy from being added twice, which addView would reject. If setContentView is called several times before onCreate, only the last inflated view is pending. That matches what the caller would expect from a "set" call. The header comment that says super.onCreate must come first, and the inline note that an early view is never attached, both become false and have to be reworded. A test should start an activity that calls setContentView(R.layout.x) before super.onCreate. It should assert that rootView's parent is llBasetitleRoot and that only one such child exists. It should also cover the normal order.

For example, setContentView(R.layout.activity_fwb) followed by super.onCreate currently leaves rootView parentless and the screen blank under the title. With the new lines, onCreate attaches it below the divider. With the reverse order, the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps every subclass screen in a shared shell. onCreate installs activity_base, tints the status
  * bar white with dark icons, binds the title bar, status spacer and divider, and registers the
- * activity with the application; onDestroy removes that registration. A subclass must call
- * super.onCreate before setContentView(int), because the override adds the inflated layout into
- * the content root that onCreate looks up. Later calls such as setState2, setNoState and
+ * activity with the application; onDestroy removes that registration. The override of
+ * setContentView(int) places the inflated layout in the content root that onCreate looks up; a
+ * layout set before super.onCreate is kept and attached once that root exists. Later calls such as
+ * setState2, setNoState and
  * setNoTitle restyle or hide parts of the shell. The loading-dialog field is shared by
  * showProgressDialog, closeProgressDialog and onDestroy.
  */
@@ -76,6 +77,11 @@
         // Must run after the base layout is set, since it finds views inside it; it also fills
         // llBasetitleRoot, which setContentView relies on.
         initView();
+        // A layout set before super.onCreate could not be attached then; place it now that the
+        // content root exists.
+        if (rootView != null && rootView.getParent() == null) {
+            attachRootView();
+        }
         // Registered here and removed in onDestroy, so the application's activity list follows the
         // lifecycle.
         MyApp.getApplication().addActivity(this);
@@ -88,15 +94,22 @@
     public void setContentView(int layoutResID) {
         // Inflated with no parent, then attached below the divider at match-parent size. Only the
         // layout-id overload is routed here, so setContentView(View) still replaces the whole
-        // shell. If this runs before onCreate has found the root, the view is inflated but never
-        // attached.
+        // shell. If this runs before onCreate has found the root, the view is kept in rootView and
+        // onCreate attaches it.
         rootView = getLayoutInflater().inflate(layoutResID, null);
+        if (llBasetitleRoot != null) {
+            attachRootView();
+        }
+    }
+
+    /**
+     * Adds rootView to the content root, below the divider at match-parent size.
+     */
+    private void attachRootView() {
         //顶部还有Title，所以内容布局位于分割线下方
         RelativeLayout.LayoutParams relLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relLP.addRule(RelativeLayout.BELOW, R.id.line);
-        if (llBasetitleRoot != null) {
-            llBasetitleRoot.addView(rootView, relLP);
-        }
+        llBasetitleRoot.addView(rootView, relLP);
     }
 
     /**
